Drawable confetti particles can vanish, because a drawable with only one known intrinsic dimension, or a very flat one, is drawn with zero height. An intrinsic width of 0 stretches the particle enormously instead. Any drawable should stay visible, falling back to a square when its proportions cannot be determined.

The cause sits in two places. `aspectRatio` handles -1 only: both dimensions at -1 give 1f, but a single -1 gives 0f, so `scaledHeight` is always 0 and the bounds are empty. An intrinsic size of 0 is not caught at all and reaches the division or yields a ratio of 0. Separately, `(size * aspectRatio).toInt()` truncates, so a valid but very small ratio also ends up as a height of 0.

Two examples show this at size 20. A drawable with height -1 and width 80 has ratio 0f today, which gives bounds 0,10,20,10 and draws nothing; with a square fallback it gets ratio 1f and bounds 0,0,20,20. A drawable 4 high by 120 wide has a ratio of about 0.033, so its height of about 0.67 truncates to 0 and the bounds are again 0,10,20,10; with a minimum height of one pixel they become 0,9,20,10. An intrinsic width of 0 with a height of 40 is the opposite failure: the ratio is infinite and `toInt()` turns the height into `Int.MAX_VALUE`.

I treat any dimension that is not positive as unusable and return 1f, because that is already the answer when both are unknown, and one dimension alone says nothing about proportions. Throwing an exception would be harsher than needed, since a drawable without a full intrinsic size is legitimate. For flat drawables I keep the truncation and only raise the result to at least 1. Rounding would still give 0 for heights below 0.5, and it would shift the bounds of drawables that render properly today.

Drawables with two positive dimensions keep their ratio, and their bounds change only where the height used to truncate to 0. A size below 1 now gets a height of 1, but its width still truncates to 0, so nothing appears there either. The comment on `aspectRatio` describes the zero-height result and has to change with it. A test should use a drawable with fixed intrinsic sizes and check the bounds after `draw` for one unknown dimension, a zero width, the 4 by 120 case, and an ordinary 40 by 80 drawable, which must still get 0,5,20,15 at size 20.

@@ -47,15 +47,14 @@
     data class DrawableShape(val drawable: Drawable, private val tint: Boolean = true) :
         Shape {
         /**
-         * Height over width, where -1 means no intrinsic size. Both unknown gives 1, a square.
-         * Only one unknown gives 0, a zero-height drawable. For example, 40 high by 80 wide gives
-         * 0.5.
+         * Height over width. For example, 40 high by 80 wide gives 0.5.
+         *
+         * An intrinsic size of -1 is unknown and 0 is empty. No ratio can be derived when either
+         * dimension is like that, so the result is then 1, a square.
          */
         private val aspectRatio: Float =
-            if (drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1) {
+            if (drawable.intrinsicHeight <= 0 || drawable.intrinsicWidth <= 0) {
                 1f
-            } else if (drawable.intrinsicHeight == -1 || drawable.intrinsicWidth == -1) {
-                0f
             } else {
                 drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
             }
@@ -74,7 +73,9 @@
             }
             // Centres the drawable vertically. For example, size 20 and ratio 0.5 give height 10,
             // top 5, and bounds 0,5,20,15.
-            val scaledHeight = (size * aspectRatio).toInt()
+            // A very flat drawable keeps a height of one pixel, because truncating its height to 0
+            // would make the particle invisible.
+            val scaledHeight = (size * aspectRatio).toInt().coerceAtLeast(1)
             val scaledTop = (size - scaledHeight) / 2
             set()
             drawable.setBounds(0, scaledTop.toInt(), size.toInt(), scaledTop.toInt() + scaledHeight)
